The recent-message cache keeps a blocking decision for as long as the entry survives among the last three. Nothing limits how old it may be. If traffic is quiet, a message repeated hours later is still answered from the stale decision, even though the block rules may have changed since. Callers should be able to set a maximum age when they create the cache. Older entries then count as absent and no longer take up one of the three slots. A cache built without an age keeps exactly today's behaviour.

Each entry is stamped with `System.currentTimeMillis()` when `createEntry` or `createNumberEntry` builds it, but nothing ever reads that timestamp. `findByKey` and `findByNumber` walk the list and return the first entry whose key or number matches, moving it to the back. `addEntry` only evicts when three entries are already held, and then it takes the one at the front. So an entry's lifetime depends only on which messages arrive or are found after it. On a quiet device the decision for a message can sit there indefinitely and be replayed for a much later copy of that message.

The feature is an optional maximum age, set when the cache is constructed. Without one, the cache behaves as it does now. A caller elsewhere builds the cache with a plain `new BlockMessageCache()`, so I keep an explicit no-argument constructor that delegates with an age of zero. I add a second constructor taking the age in milliseconds. A value of zero or less means "no limit", which keeps the default path identical to the present code. The field is final, because changing the limit halfway through the cache's life would be confusing and no caller needs it.

Expired entries are pruned in one private helper that walks the list with an explicit `Iterator` and calls `it.remove()`. The existing lookups use the remove-then-break trick inside a for-each. That works there because they stop after one removal, but pruning may remove several entries in a single pass, so an iterator is needed and `java.util.Iterator` has to be imported. When the limit is zero or less, the helper returns immediately and the list is not touched.

The helper runs at the top of `findByKey`, `findByNumber` and `addEntry`. In the lookups, an expired match is gone before the loop starts, so the method returns null. The caller then treats the message as new, creates a fresh entry and judges it again, which is the outcome I want. In `addEntry`, pruning first means an expired entry does not force a live one out. For example, suppose A has expired and B and C are live when D arrives. Today A is removed because it is at the front, and the result is B, C, D either way. But suppose B has expired while A was recently found and sits at the back. Then pruning drops B, the size is two, and D is added without evicting anything live.

An alternative would be to check age only inside the match condition and leave stale entries in place. That keeps the decisions out of use, but the dead entries still occupy slots and can push out live ones. Pruning up front avoids that and keeps the size check in `addEntry` meaningful.

Age is measured from creation, not from the last hit. A found entry moves to the back but its timestamp is not refreshed. That is deliberate: a message that keeps arriving is judged afresh at least once per period rather than riding one old decision forever. The comparison is strict, `now - timestamp > maxAgeMillis`, so an entry exactly at the limit is still used. If the wall clock is set backwards, the difference becomes negative and the entry is kept, which is harmless because it will age out normally. The class comment gains a sentence about the limit. The file header still says "up to three", which stays true.

Take a limit of 60000 ms and an entry created at time 1000. A lookup at time 50000 sees an age of 49000, the entry is kept, found and moved to the back, exactly as today. A lookup at time 62000 sees 61000, which is greater than 60000, so the entry is dropped and the lookup returns null. Under the present code that second lookup would still return the old entry. With the no-argument constructor, both lookups return the entry just as they do now.

A test should pin down the following. A default cache never drops entries regardless of timestamps. With a limit, an entry whose timestamp is set older than the limit is missed by both `findByKey` and `findByNumber`. An entry exactly at the limit is still found. Adding to a full cache that holds an expired entry keeps every live entry.

@@ -13,11 +13,13 @@
 import com.qihoo360.mobilesafe.block.engine.BlockMessageTypeManager;
 import com.qihoo360.mobilesafe.block.engine.BlockMessageTypeManager.MsgType;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Keeps the few most recently handled messages; a found entry moves to the end.
+ * Keeps the few most recently handled messages; a found entry moves to the end. An optional age
+ * limit makes entries older than that limit count as absent.
  */
 public class BlockMessageCache {
 
@@ -26,12 +28,44 @@
      */
     private final List<CacheEntry> entries = new LinkedList<CacheEntry>();
 
+    /**
+     * Longest time in milliseconds an entry stays usable after it was created; zero or less keeps
+     * entries until newer ones push them out.
+     */
+    private final long maxAgeMillis;
+
+    public BlockMessageCache() {
+        this(0L);
+    }
+
+    public BlockMessageCache(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Drops every entry created more than maxAgeMillis ago. The age counts from creation, not from
+     * the last hit, so a message that keeps repeating is still judged afresh once in a while.
+     */
+    private void dropExpired() {
+        if (maxAgeMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<CacheEntry> it = entries.iterator();
+        while (it.hasNext()) {
+            if (now - it.next().timestamp > maxAgeMillis) {
+                it.remove();
+            }
+        }
+    }
+
     public String extractKey(Context context, Intent intent) {
         MsgType type = BlockMessageTypeManager.getMsgType(intent.getAction(), intent.getType());
         return BlockSolutionRegistry.dispatchText(context, type, intent);
     }
 
     public CacheEntry findByKey(String key) {
+        dropExpired();
         CacheEntry result = null;
         for (CacheEntry entry : entries) {
             // The removal inside the for-each is followed at once by break, so the iterator is not
@@ -47,6 +81,8 @@
     }
 
     public void addEntry(CacheEntry entry) {
+        // Expired entries go first, so they never push out a live one.
+        dropExpired();
         // Example: with A, B and C held, adding D removes A and leaves B, C, D.
         if (entries.size() >= 3) {
             entries.remove(0);
@@ -68,6 +104,7 @@
     }
 
     public CacheEntry findByNumber(String number) {
+        dropExpired();
         CacheEntry result = null;
         for (CacheEntry entry : entries) {
             if (TextUtils.equals(number, entry.number)) {
